The game analytics write a separate log line for each start, completion, abandonment and inactivity timeout, but nothing connects them. To learn how often players of a given difficulty level finish a game, someone has to collect the lines and count them by hand. On a kiosk that runs for days, this is the figure that shows whether a level is too hard.

Whenever a game ends in any of the three ways, the log should also show running totals for that difficulty since the app started, with the completion rate. Existing log lines and calls stay as they are.

At present `GameAnalytics` is stateless. `logGameStarted`, `logGameCompleted`, `logGameAbandoned` and `logGameTimeout` each format their arguments into one log line and forget them. Each line is complete for its own game, but no line says anything about the games before it. The question that these four events answer together, namely what share of games on a level is actually finished, can only be answered by reading the whole log and counting.

The data needed is already there. All four lines print the difficulty name, and the three endings are already distinguished by separate functions. `MemoryGameViewModel` calls all four, so if the counting happens inside these functions, the caller does not have to change. What is missing is a small amount of memory in the object: four counters per difficulty, and a line that prints them.

I could leave the counting to the view model, but a view model probably lives only as long as its screen, so its counters would start again with each visit to the game. `GameAnalytics` is a singleton that lives as long as the process, which matches the period I want to cover. Storing the totals on disk would carry them across restarts, but it would need a `Context`, a storage format and a policy for clearing old data. That is too much for a debug figure, so the totals start from zero with each process, and the line says so with the words "since app start".

I key the totals by the difficulty name instead of by the `DifficultyLevel` object. The name is the value that every existing game event line prints, so totals and single events can be matched in the log by the same text. It also means that the completion path, which takes its level from `stats.difficulty`, and the other three paths, which receive a `difficulty` parameter, lead to the same entry through the same kind of key.

The completion rate needs a carefully chosen denominator. Dividing by started games looks natural, but a game still in progress, or one replaced by a restart that reports no ending, would count as a failure. I divide by the games that have ended, which is the sum of completed, abandoned and timed out games. The started count is printed next to them, so a gap between started and ended games remains visible. The rate is only read after an ending has been counted, so the denominator is at least 1 and the division cannot fail.

Take a level whose name is EASY, with five games started, of which two are completed, one is abandoned and one times out, in that order, while the fifth is still running. Today this gives nine separate lines and no summary. With the change, the timeout line is followed by "Game totals since app start - difficulty: EASY, started: 5, completed: 2, abandoned: 1, timeouts: 1, completion rate: 50%", provided that the fifth game started before the timeout was logged. The rate is 2 * 100 / 4, so the running game does not lower it.

The rate is an integer percentage, and integer division rounds down. With two completed games and one abandoned game, the result is 200 / 3, which is printed as 66%. That is precise enough for judging a level, and the raw counts stand in the same line for anyone who wants the exact ratio. If an ending arrives for a level with no recorded start, the entry is created at that moment, and the line shows started: 0 instead of failing.

The totals line comes after the existing line for the same event, so the order reads as event first, summary second. I log it at debug level for all three endings, including the timeout, whose own line is a warning. The totals are information and not a second warning, and a filter on warnings should still show one line per timeout. A start only increases its counter and logs no totals, because the completion rate cannot change at that point. The existing messages keep their exact text.

The object now has mutable state, so threading matters. The calls probably all come from the main thread, but nothing in the signatures requires that. I mark the two private functions that update the counters as `@Synchronized`, which covers both the counter update and the printing of the line, so a totals line always shows a consistent set of counts. Contention is not a concern at a few events per game. It still has to be checked that the view model does not report both a timeout and an abandonment for one game, because such a game would count as two endings.

A test should capture the log output and pin down the example above: the counts, the 50% rate and the position after the event line. It should also cover two levels played alternately, to show that their totals stay separate, the 66% case for rounding, and an ending without a start. Because the object keeps its totals for the whole process, tests that share a process and a level influence each other. They should therefore compare against the totals logged earlier, or use a different level for each case.

@@ -6,15 +6,37 @@
 
 /**
  * Moduł analityki dla gry w pary.
+ *
+ * Oprócz pojedynczych zdarzeń prowadzi sumy gier dla każdego poziomu trudności.
+ * Sumy są trzymane tylko w pamięci i liczone od startu aplikacji.
  */
 object GameAnalytics {
     private const val TAG = "GameAnalytics"
+    
+    /**
+     * Liczniki gier dla jednego poziomu trudności
+     */
+    private class DifficultyTotals {
+        var started = 0
+        var completed = 0
+        var abandoned = 0
+        var timedOut = 0
+        
+        // Games still in progress are left out, so they do not lower the rate. Only valid once
+        // at least one game has ended.
+        val completionRate: Int
+            get() = completed * 100 / (completed + abandoned + timedOut)
+    }
+    
+    // Keyed by difficulty name, the same value that the event lines print.
+    private val totalsByDifficulty = mutableMapOf<String, DifficultyTotals>()
     
     /**
      * Loguje rozpoczęcie gry z wybranym poziomem trudności
      */
     fun logGameStarted(difficulty: DifficultyLevel) {
         Log.d(TAG, "Game started - difficulty: ${difficulty.name} (${difficulty.displayName}), grid: ${difficulty.rows}x${difficulty.cols}")
+        recordGameStart(difficulty.name)
     }
     
     /**
@@ -34,6 +56,7 @@
             "time: ${stats.formatTime()} (${stats.timeSeconds}s), " +
             "efficiency: ${efficiency}%, " +
             "rating: $starsDisplay")
+        recordGameEnd(stats.difficulty.name) { completed++ }
     }
     
     /**
@@ -80,6 +103,7 @@
      */
     fun logGameAbandoned(difficulty: DifficultyLevel, moves: Int, timeSeconds: Int) {
         Log.d(TAG, "Game abandoned - difficulty: ${difficulty.name}, moves: $moves, time: ${timeSeconds}s")
+        recordGameEnd(difficulty.name) { abandoned++ }
     }
     
     /**
@@ -87,5 +111,34 @@
      */
     fun logGameTimeout(difficulty: DifficultyLevel, moves: Int, timeSeconds: Int) {
         Log.w(TAG, "Game timeout (inactivity) - difficulty: ${difficulty.name}, moves: $moves, time: ${timeSeconds}s")
+        recordGameEnd(difficulty.name) { timedOut++ }
     }
+    
+    /**
+     * Dolicza rozpoczętą grę do sum poziomu trudności
+     */
+    @Synchronized
+    private fun recordGameStart(difficultyName: String) {
+        totalsFor(difficultyName).started++
+    }
+    
+    /**
+     * Dolicza zakończoną grę i loguje aktualne sumy poziomu trudności
+     */
+    @Synchronized
+    private fun recordGameEnd(difficultyName: String, count: DifficultyTotals.() -> Unit) {
+        val totals = totalsFor(difficultyName)
+        totals.count()
+        
+        Log.d(TAG, "Game totals since app start - " +
+            "difficulty: $difficultyName, " +
+            "started: ${totals.started}, " +
+            "completed: ${totals.completed}, " +
+            "abandoned: ${totals.abandoned}, " +
+            "timeouts: ${totals.timedOut}, " +
+            "completion rate: ${totals.completionRate}%")
+    }
+    
+    private fun totalsFor(difficultyName: String): DifficultyTotals =
+        totalsByDifficulty.getOrPut(difficultyName) { DifficultyTotals() }
 }
